Tags are only styled when several characters arrive in one go. A mention, stock or topic typed by hand stays plain, and so does a tag completed by pasting its missing half. Styling is never taken back either: once part of a coloured tag is deleted, the rest keeps its colour or picture although it is no longer a tag. After every change, whether typed, pasted, replaced or deleted, the whole field should show link colours and expression images on exactly the tags it contains, including text that was already there. Styling set by other code must stay, and typing must not reload unchanged images.

The styling work in afterTextChanged sits behind the test lastCount - lastBefore > 1 && lastCount > 1. An ordinary keystroke arrives with before 0 and count 1, so the difference is 1 and nothing happens. The only text that ever gets a link colour or an expression image is text that grows the field by at least two characters in one edit.

The same test also skips replacements. If the user selects eight characters and pastes eight others, the difference is 0, and the new text stays plain even if it is a complete tag. Keyboards that compose words probably replace the composing text on each key, which gives small differences too, so they fall into the same hole.

Even when the test passes, each matcher is limited to the range from editStart to editStart+lastAfter. The comment there says it plainly: a tag that lies only partly inside the region is not matched. Pasting the second half of a tag therefore does nothing for the first half.

The last gap is that nothing is ever removed. The body only calls setSpan, and a deletion never reaches it, because lastCount is then smaller than lastBefore. A span shrinks with its text and goes on colouring what is left.

Take "hi @user1:" and assume that mentionPattern accepts an at sign, a name and an optional colon, as the colon handling suggests. Typing the final colon gives count 1 and before 0, so today no span is set. With the new lines the whole text is scanned, the match covers 3..10, the colon is left out, and a link span lands on 3..9. If the field holds "hi @u" and "ser1:" is pasted, the test passes today with a count of 5, but the region is 5..10 and starts after the at sign, so the mention is missed. The new scan finds the same 3..10 match and again colours 3..9.

Now delete the at sign from the coloured version. Today before is 1 and count is 0, the difference is -1, and the span stays on the five characters of "user1" at 3..8. With the new lines no mention is found there, the old span has no tag to belong to, and it is removed.

I could widen the region to the line around the edit, but I prefer to scan everything. Tags delimited by the same sign at both ends would pair up from the left, so one inserted sign can change the pairing far from the cursor, and I do not know that every pattern stops at a line break. Scanning the full text has no boundary to get wrong. It also makes editStart, lastAfter, lastCount and lastBefore unnecessary, so all four fields and their assignments go, and beforeTextChanged is left with nothing to do.

The simplest pass would drop every span and set them all again. I do not want that, because each expression image means decoding a resource and scaling a bitmap, and doing that for every image on every keystroke would make typing heavy. So the watcher remembers what it styled last time and compares it with what it finds now. A span that still sits on the same range for the same expression is carried over, one without a matching tag is taken off, and only uncovered tags get a new span.

The comparison must use the span's current position, not the one recorded when it was set. If "hi " is deleted in front of a coloured mention, the Editable has already moved the span, so getSpanStart and getSpanEnd give the shifted range, which equals the newly found one, and the span survives. A span whose text is gone reports -1 and cannot equal any found range. The same holds when the field receives a fresh Editable that never carried the old spans: everything is simply styled anew.

For images the range alone is not enough. One expression tag can be replaced by another of equal length, and the span may then still cover the same positions with the wrong picture. That is why the remembered entry also holds the expression key, with null standing for a link. TextUtils.equals treats two nulls as equal, so links compare on range alone, which is right since they all come from the same createDefault call.

Two link patterns might match the same range. Today both would set a span, and I keep that. An old span may only claim a found tag that has no span yet, so two equal ranges pair with two old spans and none is left behind untracked.

I track only the spans this watcher sets, rather than asking the Editable for all link or image spans. Another part of the program may put its own ImageSpan into the field, and removing that would be wrong. Text put in before the watcher is attached is now styled at the first edit, which is a visible difference but exactly what scanning the whole field means. If such text already carries an image, a second one is laid over it, as can already happen with bulk inserts; whether any screen does this still has to be checked.

The rules for what counts as a tag stay the same. The trailing colon is still dropped only for mentions, with the same condition, and a key missing from expressionNames still stays plain text. The constructor, insertSelectedData and resetSelectorState keep their signatures, so BaseReviewActivity, CommonWriteActivity and ViewpointWriteActivity go on compiling as they are. Text chosen in a picker passes through the same scan once it is inserted. Setting and removing spans does not change characters, so it does not start another round of text callbacks.

Tests should type a mention one character at a time and expect one span without the colon, complete a tag by pasting its second half, and delete a delimiter and expect the colour to go. They should also insert plain text in front of an expression and check that the very same ImageSpan object is still there at its shifted position, swap one expression for another of equal length and expect a different span, and confirm that a span set by the test itself is never removed.

@@ -1,9 +1,9 @@
 /*
  * Watches an EditText as the user edits it. It keeps a remaining-character counter and a submit
  * control in step with the text length, opens a stock or user picker when '$' or '@' is typed, and
- * restyles text that is inserted in bulk. TextWatcher calls beforeTextChanged, onTextChanged and
- * afterTextChanged in that order for each edit. The first two record the edit's start and sizes in
- * fields, and afterTextChanged reads those fields to rescan only the inserted range, adding link
+ * restyles its tags after every edit. TextWatcher calls beforeTextChanged, onTextChanged and
+ * afterTextChanged in that order for each edit. The last one looks for tags in the whole text and
+ * compares them with the spans set on the previous pass, adding, keeping or taking off link
  * spans for stock, mention and topic patterns and image spans for known expression tags. A picker
  * result Intent handed to insertSelectedData replaces the typed trigger character with the chosen
  * text, and selectorOpened links these two steps until resetSelectorState clears it.
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -29,7 +30,10 @@
 import com.cydavo.app.utils.UiHelper;
 import com.cydavo.app.utils.regex.MarkupPatterns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressionInputWatcher implements TextWatcher {
     private Activity activity;
@@ -39,13 +43,9 @@
     private int maxLength;
     private EditText editText;
     /**
-     * lastCount and lastBefore come from onTextChanged, while editStart and lastAfter come from
-     * beforeTextChanged; afterTextChanged relies on all four describing the same edit.
-     */
-    private int lastCount;
-    private int lastBefore;
-    private int lastAfter;
-    private int editStart;
+     * The tags styled by the last afterTextChanged, each with the span this watcher set on it.
+     */
+    private List<StyledRange> styledRanges = new ArrayList<StyledRange>();
     /**
      * Side length in pixels of the square bitmaps used for expression image spans, read once from
      * a dimension resource.
@@ -57,6 +57,22 @@
      * deletes the character before the cursor before inserting.
      */
     private boolean selectorOpened;
+
+    /**
+     * A tag found in the text; expression is its key, or null when the tag is a link.
+     */
+    private static class StyledRange {
+        final int start;
+        final int end;
+        final String expression;
+        Object span;
+
+        StyledRange(int start, int end, String expression) {
+            this.start = start;
+            this.end = end;
+            this.expression = expression;
+        }
+    }
     
     public ExpressionInputWatcher(Activity activity,TextView tvCounter,View submitView, int minLength, int maxLength,EditText editText) {
         this.activity = activity;
@@ -75,14 +91,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        editStart = start;
-        lastAfter = after;
+        // Tags are worked out from the finished text, so nothing is recorded here.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        lastCount = count;
-        lastBefore = before;
         // Only a single character added without replacing anything counts as a typed trigger, so
         // pasting text that contains '$' or '@' opens no picker.
         if (before == 0 && count == 1) {
@@ -118,61 +131,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Several characters inserted at once: re-apply link and expression spans to the inserted range
-        if (lastCount - lastBefore > 1 && lastCount > 1) {
-            // lastAfter equals the inserted count, so the region [editStart, editStart+lastAfter)
-            // covers just the new text. With the matcher's default bounds, a tag that lies only
-            // partly inside that region is not matched.
-            if (lastAfter > 0) {
-                Matcher matcher = MarkupPatterns.stockPattern.matcher(s);
-                matcher.region(editStart, editStart+lastAfter);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed later at either edge out of
-                    // the span.
-                    s.setSpan(DefaultLinkColorSpan.createDefault(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                matcher = MarkupPatterns.mentionPattern.matcher(s);
-                matcher.region(editStart, editStart+lastAfter);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    String group = matcher.group();
-                    // A match ending in ':' is coloured without the colon, so a match over 10..15
-                    // gets a span over 10..14.
-                    if (group.endsWith(":") || group.matches("\\s")) {
-                        s.setSpan(DefaultLinkColorSpan.createDefault(), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        s.setSpan(DefaultLinkColorSpan.createDefault(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                matcher = MarkupPatterns.topicPattern.matcher(s);
-                matcher.region(editStart, editStart+lastAfter);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    s.setSpan(DefaultLinkColorSpan.createDefault(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                Matcher emoMatcher = MarkupPatterns.emoticonPattern.matcher(s);
-                emoMatcher.region(editStart, editStart+lastAfter);
-                int size = this.expressionSize;
-                while(emoMatcher.find()){
-                    int start = emoMatcher.start();
-                    int end = emoMatcher.end();
-                    String key = emoMatcher.group();
-                    // Text that fits emoticonPattern but is absent from expressionNames stays
-                    // plain text.
-                    if (ExpressionSpanBuilder.expressionNames.containsKey(key)) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(resources, ExpressionSpanBuilder.getExpressionResId(key));
-                        // The resource bitmap is scaled to expressionSize on each side before it
-                        // is wrapped in the ImageSpan.
-                        s.setSpan(new ImageSpan(activity, Bitmap.createScaledBitmap(bitmap, size, size, true)),
-                                start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
+        List<StyledRange> found = findTags(s.toString());
+        for (StyledRange old : styledRanges) {
+            if (!carryOver(s, old, found)) {
+                s.removeSpan(old.span);
+            }
+        }
+        for (StyledRange range : found) {
+            if (range.span == null) {
+                range.span = range.expression == null
+                        ? DefaultLinkColorSpan.createDefault() : createExpressionSpan(range.expression);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed later at either edge out of the span.
+                s.setSpan(range.span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        styledRanges = found;
     }
     
     /**
@@ -193,4 +166,53 @@
             editable.insert(start, selectedData);
         }
     }
+
+    private List<StyledRange> findTags(String text) {
+        List<StyledRange> found = new ArrayList<StyledRange>();
+        Pattern[] linkPatterns = {MarkupPatterns.stockPattern, MarkupPatterns.mentionPattern, MarkupPatterns.topicPattern};
+        for (Pattern pattern : linkPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                int end = matcher.end();
+                String group = matcher.group();
+                // A mention ending in ':' is coloured without the colon, so a match over 10..15
+                // gets a span over 10..14.
+                if (pattern == MarkupPatterns.mentionPattern && (group.endsWith(":") || group.matches("\\s"))) {
+                    end -= 1;
+                }
+                found.add(new StyledRange(matcher.start(), end, null));
+            }
+        }
+        Matcher emoMatcher = MarkupPatterns.emoticonPattern.matcher(text);
+        while (emoMatcher.find()) {
+            String key = emoMatcher.group();
+            // Text that fits emoticonPattern but is absent from expressionNames stays plain text.
+            if (ExpressionSpanBuilder.expressionNames.containsKey(key)) {
+                found.add(new StyledRange(emoMatcher.start(), emoMatcher.end(), key));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the old span to the found tag it still covers exactly, so that unchanged images are
+     * not decoded again. A span deleted with its text reports -1 and matches no tag.
+     */
+    private boolean carryOver(Editable s, StyledRange old, List<StyledRange> found) {
+        int start = s.getSpanStart(old.span);
+        int end = s.getSpanEnd(old.span);
+        for (StyledRange range : found) {
+            if (range.span == null && range.start == start && range.end == end
+                    && TextUtils.equals(range.expression, old.expression)) {
+                range.span = old.span;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ImageSpan createExpressionSpan(String key) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, ExpressionSpanBuilder.getExpressionResId(key));
+        return new ImageSpan(activity, Bitmap.createScaledBitmap(bitmap, expressionSize, expressionSize, true));
+    }
 }
